Each board type is described in three separate places: the switch in CurrentStats picks its stats, the switch in GameNameResId picks its label, and the stats field list holds its key. Adding a board means editing all three. If one is missed, the new board silently falls into the default branches and counts as a 9-ball game with a 9-ball name. Each board should declare its stats record and label once, together, so the compiler enforces that every board has both. Saved preference keys, the public stats fields and the results for existing boards must stay exactly as they are.

Today a board's identity is scattered. BoardType is a bare enum with five constants. CurrentStats switches on boardType and returns one of the public static Stats fields. GameNameResId runs a second switch over the same constants to pick a string resource. The Stats objects are built in one long declaration list from literal keys such as "PoolUS9" and "PoolUK8". Nothing ties these three pieces together except that they happen to agree.

Both switches end in a default branch, and that default is where the risk lies. Both defaults fall back to the 9-ball answer: statsPoolUS9 in CurrentStats and R.string.game_9ball in GameNameResId. Right now the only constant that reaches those defaults is Pool9Ball, because the other four are listed explicitly. If someone adds a sixth board and forgets one of the switches, nothing fails. The new board shows the 9-ball label, or its wins and cash land in the 9-ball record, which is then saved under "statsPoolUS9". That mistake is silent, and it damages saved stats.

My plan is to move both facts onto the enum. Each BoardType constant gets a constructor that takes its stats key and its name resource. The constant keeps a final Stats built from that key and a final int for the resource. CurrentStats becomes a return of boardType.stats, and GameNameResId becomes a return of type.nameResId. The compiler then rejects any new constant that lacks either argument, and the fallback to 9-ball disappears.

The public fields have to survive, because other code reads them by name. ScoresActivity reads GameSelection.statsPoolUS8.abandoned, and Settings walks allStats() to save and restore every record. So statsPoolUS9, statsPoolUS10, statsPoolUS6, statsPoolUK8 and statsCrokinole remain public static final. They now alias the enum's objects, for example statsPoolUK8 = BoardType.PoolUK8Ball.stats. The records that no board type owns yet, such as PoolUS8, PoolUS3, the snooker and carrom ones and PoolDrill, keep their own new Stats calls. Because each board's field and CurrentStats return the same object, a change made through one shows through the other, just as it does today.

Class initialisation order is the part to get right. One alternative the code suggests is to give the enum a reference to the existing GameSelection fields. That would fail in a subtle way. When GameSelection initialises, it assigns boardType = BoardType.Pool9Ball before the stats fields are declared. That assignment triggers BoardType's initialisation, which would then read GameSelection.statsPoolUS9 while it is still null. Building the Stats inside the enum constructor avoids this. BoardType then depends only on the nested Stats class, which has no static state, and on R.string constants, which are compile-time ints. Later, when GameSelection reaches its field list, BoardType is already fully built, so reading BoardType.Pool9Ball.stats gives a real object. It works in either order: if BoardType is touched first, from GameRenderer.CreateBoard for example, it does not reach back into GameSelection.

The Stats constructor is package-private, and the enum is nested in the same top-level class, so the enum can call it. I keep the new enum fields package-private as well. Nothing outside this package needs them, and callers keep using CurrentStats and GameNameResId, whose signatures do not change.

Stored data stays the same. The keys passed to the enum constructors are the literal strings used today: "PoolUS9", "PoolUS10", "PoolUS6", "PoolUK8" and "Crokinole". Stats.save still writes "stats" + key with the same five comma-separated fields. The order allStats returns does not change either, since it still lists the same field names in the same sequence. Settings therefore reads and writes exactly the preferences it does now.

Here is one example. With boardType set to PoolUK8Ball, PoolUK8Ball calls UpdateStats(0, 1, 0). The current switch returns statsPoolUK8, and its lost count rises by one. With the new code, CurrentStats returns BoardType.PoolUK8Ball.stats, which is the very object statsPoolUK8 now refers to, so the same count rises. On save it is still written under "statsPoolUK8". For a second example, GameNameResId(Crokinole) returns R.string.crokinole before and after. GameNameResId(Pool9Ball) returns R.string.game_9ball before, through the default branch, and after, through the constructor argument.

For null inputs, switching on a null enum throws NullPointerException today. Dereferencing boardType.stats or type.nameResId on null throws the same exception, so callers see no new failure mode. The 9-ball fallback for unlisted constants disappears because there are no unlisted constants left. Every constant has to supply both values.

I leave PlayableBoards alone. Its list cannot be derived from anything the enum would carry: Crokinole is a BoardType but is deliberately not playable, and the method answers by GameType. Folding that in would mean adding a playability flag, which changes nothing that is broken today. The header comment already says CurrentStats maps the current board to its Stats, which stays true. I extend it to say that each board type carries its own record and label, so a reader knows where to add the next board. I drop the inline comment about the default branch in CurrentStats, because that branch no longer exists.

A test should pin down identity and values. For every BoardType, CurrentStats must return the very object previously returned: statsPoolUS9 for Pool9Ball, statsPoolUS10 for Pool10Ball, statsPoolUS6 for Pool6Ball, statsPoolUK8 for PoolUK8Ball and statsCrokinole for Crokinole, checked with assertSame. GameNameResId must return the five resource ids listed above. The test should also check that allStats still contains seventeen distinct objects, so no board's record is accidentally duplicated. It should check that saving a record for each board writes the "stats"-prefixed key with the old suffix.

Finally, a quick check on R: the import stays in use, now by the enum constructor arguments, so no imports change.

@@ -2,6 +2,7 @@
  * Holds, in static fields, the game, board and opponent the player picked, which the selection
  * screens and GameRenderer read. Also keeps win, loss and other counts for each kind of game,
  * which are saved to and restored from SharedPreferences as one comma-separated string per key.
+ * Each BoardType carries its own Stats and name resource, so a new board declares both in one place.
  * CurrentStats maps the current board to its Stats, and UpdateStats adds to it. PlayableBoards and
  * GameNameResId supply the board list and its labels.
  */
@@ -16,7 +17,27 @@
  */
 public class GameSelection {
 	public enum GameType { Pool, Snooker, Carrom, Crokinole }
-	public enum BoardType { Pool9Ball, Pool10Ball, Pool6Ball, PoolUK8Ball, Crokinole }
+	public enum BoardType {
+		Pool9Ball("PoolUS9", R.string.game_9ball),
+		Pool10Ball("PoolUS10", R.string.game_10ball),
+		Pool6Ball("PoolUS6", R.string.game_6ball),
+		PoolUK8Ball("PoolUK8", R.string.game_uk8ball),
+		Crokinole("Crokinole", R.string.crokinole);
+
+		/**
+		 * Counts of games played on this board, saved under "stats" + the key given here.
+		 */
+		final Stats stats;
+		/**
+		 * String resource of the board's name.
+		 */
+		final int nameResId;
+
+		BoardType(String statsKey, int nameResId) {
+			this.stats = new Stats(statsKey);
+			this.nameResId = nameResId;
+		}
+	}
 	public enum Opponent { Self, Facebook }
 	public enum PoolTableShapes { Regular }
 
@@ -69,15 +90,16 @@
 		}
 	}
 
-	public static final Stats statsPoolUS8 = new Stats("PoolUS8"), statsPoolUS9 = new Stats("PoolUS9"),
-			statsPoolUK8 = new Stats("PoolUK8"), statsPoolUS6 = new Stats("PoolUS6"),
-			statsPoolUS10 = new Stats("PoolUS10"), statsPoolUS3 = new Stats("PoolUS3"),
+	// The board records are the same objects the BoardType constants hold.
+	public static final Stats statsPoolUS8 = new Stats("PoolUS8"), statsPoolUS9 = BoardType.Pool9Ball.stats,
+			statsPoolUK8 = BoardType.PoolUK8Ball.stats, statsPoolUS6 = BoardType.Pool6Ball.stats,
+			statsPoolUS10 = BoardType.Pool10Ball.stats, statsPoolUS3 = new Stats("PoolUS3"),
 			statsPoolStraight = new Stats("PoolStraight"), statsOnePocket = new Stats("OnePocket"),
 			statsCaromBilliards = new Stats("CaromBilliards"), statsSnooker = new Stats("Snooker"),
 			statsSnooker6 = new Stats("Snooker6"), statsSnooker10 = new Stats("Snooker10"),
 			statsPoolDrill = new Stats("PoolDrill"), statsSquareCarrom = new Stats("SquareCarrom"),
 			statsHexCarrom = new Stats("HexCarrom"), statsRoundCarrom = new Stats("RoundCarrom"),
-			statsCrokinole = new Stats("Crokinole");
+			statsCrokinole = BoardType.Crokinole.stats;
 
 	/**
 	 * Builds a new array on each call.
@@ -89,14 +111,7 @@
 	}
 
 	public static Stats CurrentStats() {
-		// Pool9Ball and any board not listed count toward statsPoolUS9.
-		switch (boardType) {
-			case Pool10Ball: return statsPoolUS10;
-			case Pool6Ball: return statsPoolUS6;
-			case PoolUK8Ball: return statsPoolUK8;
-			case Crokinole: return statsCrokinole;
-			default: return statsPoolUS9;
-		}
+		return boardType.stats;
 	}
 
 	/**
@@ -111,13 +126,7 @@
 	}
 
 	public static int GameNameResId(BoardType type) {
-		switch (type) {
-			case Pool10Ball: return R.string.game_10ball;
-			case Pool6Ball: return R.string.game_6ball;
-			case PoolUK8Ball: return R.string.game_uk8ball;
-			case Crokinole: return R.string.crokinole;
-			default: return R.string.game_9ball;
-		}
+		return type.nameResId;
 	}
 
 	/** The boards of a game type that the program can play; crokinole has none. */
